The share counter on the article detail screen never changes after a user shares. Praise and collect update their labels as soon as the server confirms, but "分享·N" keeps its old number until the screen is resumed and the detail is fetched again. After a share the server confirms, the share label should go up by one right away, as the other counters do.

Today, loadDetail writes the share label straight from data.getShare() and keeps no copy of the number. The share flow ends in shareListener.onResult, which calls reportShare. reportShare sends shareTarget with target type 1 and articleId, and its onNext body is empty, so a success code changes nothing on screen. Praise and collect work differently. They keep praiseCount and collectCount and relabel their boxes in onNext when the code is 1. Share and the comment count are the counters in the action bar without that behaviour, so the share label looks stale right after the user has just shared.

I follow the counter pattern the class already uses. I add a shareCount field next to praiseCount and collectCount and widen the comment above them to cover it. loadDetail caches data.getShare() in shareCount and formats the label from the field. In reportShare's onNext, a code of 1 increments shareCount and sets the label to "分享·%d" with the new value. Any other code leaves the label alone. onError still only logs and shows the error toast. The comment at the top of reportShare currently says the response is ignored, so I reword it to match.

I considered calling loadDetail again after the report. That would refetch the whole detail, and it would also restart the video and reset the banner through mBanner.update just to change one number. It would also behave differently from the praise and collect toggles, which avoid refetching. Bumping the label from the server's success code on reportShare keeps the cost to one request and follows the same rule as the other counters: the label changes only on confirmation. That is why the increment goes in reportShare's onNext and not in shareListener.onResult. A share whose report fails should not be counted, and onResult also fires when the report later fails.

Here is an example. Suppose the detail returns a share value of 3. Today the label reads "分享·3" both before and after a successful share, until the next onResume. With the change it reads "分享·3" and then "分享·4" once shareTarget answers with code 1. If shareTarget answers with any other code, or the request errors, it stays "分享·3". One edge case is timing. Returning from the share target probably triggers onResume and so loadDetail while reportShare is still in flight. If the refetched detail already includes the new share and its response arrives before shareTarget's, the label can briefly show one too many. The next resume corrects it, and praise and collect carry the same small risk. Cancelled or failed shares never reach reportShare, so they still change nothing.

A test should check the following. After loadDetail with a share value of 3, the button reads "分享·3". After a reportShare response with code 1, it reads "分享·4". A non-1 code or an error leaves "分享·3". No other UI changes, and the server request stays exactly as it is.

@@ -164,11 +164,12 @@
      */
     private String loginToken;
     /**
-     * The praise and collect counts are kept locally so that a toggle can update the label, for
-     * example from "赞·5" to "赞·6", without fetching the detail again.
+     * The praise, collect and share counts are kept locally so that a toggle or a confirmed share
+     * can update the label, for example from "赞·5" to "赞·6", without fetching the detail again.
      */
     private int praiseCount;
     private int collectCount;
+    private int shareCount;
     /**
      * These flags mirror the last state the server confirmed. The check-change handlers compare
      * each box's new state against its flag, and every rollback resets the box to its flag.
@@ -560,7 +561,8 @@
                     praiseCount = data.getThumb();
                     mPraiseBtn.setText(String.format(Locale.getDefault(), "赞·%d", praiseCount));
                     mDiscussBtn.setText(String.format(Locale.getDefault(), "评论·%d", data.getTotal_comment()));
-                    mShareBtn.setText(String.format(Locale.getDefault(), "分享·%d", data.getShare()));
+                    shareCount = data.getShare();
+                    mShareBtn.setText(String.format(Locale.getDefault(), "分享·%d", shareCount));
                     collectCount = data.getCollect();
                     mCollectionBtn.setText(String.format(Locale.getDefault(), "收藏·%d", data.getCollect()));
 
@@ -761,8 +763,9 @@
      * 上报分享量
      */
     private void reportShare() {
-        // Reports one share of this article, with target type 1. The response is ignored, and
-        // failures only log and show a toast.
+        // Reports one share of this article, with target type 1. A success code bumps the local
+        // share count and relabels the share button, for example from "分享·3" to "分享·4". Any
+        // other code leaves the label unchanged, and failures only log and show a toast.
         Observable<CommonResult> observable = apiService.shareTarget(
                 TokenUtils.getToken(), loginToken, 1, articleId);
         Observer<CommonResult> observer = new Observer<CommonResult>() {
@@ -779,7 +782,10 @@
 
             @Override
             public void onNext(CommonResult commonResult) {
-
+                if (commonResult.getCode() == 1) {
+                    shareCount++;
+                    mShareBtn.setText(String.format(Locale.getDefault(), "分享·%d", shareCount));
+                }
             }
 
             @Override
